Every time the tilt-shift tool is opened it starts over in radial mode with the blur bar in the middle, whatever the user chose the last time they applied the effect. Someone who prefers linear mode, or a stronger or weaker blur, has to pick the mode and drag the bar again on every use. The tool should start from the mode and blur level of the last applied session. A session that is left without applying should not change that starting point. The very first use should look exactly as it does today.

Today enableTiltShift always sets up the same starting state. It calls radialButton.performClick(), which runs onClick's radial branch, so radial mode is selected, the icons are highlighted and the apply button is shown. It then calls blurSeekBar.setProgress(50). Nothing the user did in an earlier session is kept. The mode is only reflected in the icon state and the view's display mode, and resetTiltShift resets both, to white icons and showOriginal. The blur level only ever reaches the view through onStopTrackingTouch. So every session begins from the same radial, middle-of-the-bar state.

The cause is simply that the fragment holds no record of what was chosen. The fragment instance outlives a single session, because the activity creates it once through newInstance and keeps calling resetTiltShift and applyTiltShift on the same object. Instance fields are therefore enough to carry the choice from one session to the next. Nothing needs to be stored on disk, and no stored format changes.

The first decision is when a choice counts as remembered. I could record the mode in onClick and the level in onStopTrackingTouch and start the next session from whatever was last touched. That would mean a user who experiments, dislikes the result and backs out would find the rejected setting waiting next time. applyTiltShift is the one point where the user says "yes, this". So I keep two pairs of values. sessionMode and sessionBlurProgress follow the running session. savedMode and savedBlurProgress are copied from the session pair only when applyTiltShift is called. A session that ends through resetTiltShift without applying leaves the saved pair alone.

onClick is where the mode is actually chosen, whether by a tap or by performClick from code. So each branch also stores MODE_RADIAL or MODE_LINEAR in sessionMode. onStopTrackingTouch already reads seekBar.getProgress() to set the radius when the finger lifts, so it also stores that value in sessionBlurProgress. Drags forwarded from the touch area go through blurSeekBar.onTouchEvent and probably end in the same onStopTrackingTouch call, so they are covered too.

The subtle part is the blur radius. The view's radius is set in only one place, onStopTrackingTouch, and resetTiltShift calls tiltShiftView.resetBlurRadius(). The view's own default radius is not known here. The existing comment in enableTiltShift points out that setProgress(50) does not touch the view. If I always pushed blurRadiusFor(progress) into the view on enable, the first session would get radius 5 from progress 50. That may differ from whatever default the view uses after loadImage and resetBlurRadius, and the first use would then quietly change.

To avoid that, the level uses a sentinel, NO_BLUR_PROGRESS = -1, meaning the user never lifted a finger off the bar in any applied session. With the sentinel, enableTiltShift sets the bar to DEFAULT_BLUR_PROGRESS (50), as today, and leaves the view alone. With a real saved level, it sets the bar to that level and also calls tiltShiftView.setBlurRadius, because setProgress from code arrives with fromUser false and never reaches onStopTrackingTouch. Bar and view would otherwise disagree.

For the mode, enableTiltShift clicks linearButton when savedMode is MODE_LINEAR and radialButton otherwise. Going through performClick keeps the icons, the view's display mode and the apply button identical to a user tap, which is why the code already uses it. That also sets sessionMode through onClick. Before the click, the session pair is seeded from the saved pair. Otherwise a user who opens the tool, changes nothing and applies would overwrite a saved level with one left over from a session that was abandoned. Seeding sessionBlurProgress from savedBlurProgress makes an untouched session carry the old level forward.

The truncation (int) (progress * 0.1f) would now be needed in two places, onStopTrackingTouch and enableTiltShift. I move it into a small static helper, blurRadiusFor, so the two can never drift apart. The worked examples from the old comment (50 gives 5, 57 gives 5, 9 gives 0) move to the helper's comment, where they still hold. The enableTiltShift comment saying the radius is never changed there becomes false, so I rewrite it. The file's header comment says enableTiltShift "selects radial mode", and I change that to describe the saved mode.

Two examples. First use under both the present and the new lines: the saved pair is radial and -1. The radial button is clicked, the bar reads 50, and the view is not given a radius. Same as today. Now the user switches to linear, drags to 80 and lifts. onStopTrackingTouch sets radius (int)(80 * 0.1f) = 8 and records 80, and applyTiltShift saves linear and 80. On the next enableTiltShift the present code would click radial, set the bar to 50 and leave the radius at the view's reset default. The new code clicks linear, sets the bar to 80 and sets radius 8, so the preview matches the previous result.

Second example: after that, the user opens the tool, drags to 20, lifts, then backs out through resetTiltShift without applying. The session level is 20, but nothing is copied. The next enableTiltShift seeds the session from the saved 80 and linear again, so the abandoned choice is gone. If the user instead drags to 9 and applies, the saved level is 9. The next session sets the bar to 9 and the radius to 0. That is the same radius the view would have had at the end of the earlier drag, so restoring it is consistent even at the low end.

Edge cases. applyTiltShift copies the choices before the background task runs, so a failed render still remembers them. I think that is right, since the choice was deliberate and the failure is about the bitmaps. resetTiltShift runs inside a try that swallows exceptions, but it does not touch the new fields, so a partial reset cannot corrupt them. enableTiltShift still needs onActivityCreated to have wired the buttons and tiltShiftView, as it does today. I add no new dependency on ordering. All the fields are read and written on the main thread: onClick, the seek bar callbacks, enableTiltShift and the synchronous start of applyTiltShift. The background doInBackground never reads them.

Callers see the same method names and signatures. resetTiltShift and applyTiltShift are still called the same way and still do what they did. The only observable difference is the intended one: after an applied session, the tool reopens in that session's mode and blur level.

A test should pin down four things. A fresh fragment opens in radial mode with the bar at 50 and no setBlurRadius call. After choosing linear, lifting at 80 and applying, the next open selects linear with the bar at 80 and radius 8. A session left through resetTiltShift without applying does not change the next open. An open followed straight by an apply keeps the previously saved level rather than clearing it.

@@ -3,9 +3,11 @@
  * label and effect view from the host activity, finds the two mode buttons in rootView and
  * installs the listeners, so setActivity and onCreateView must come first. enableTiltShift
  * switches the activity to mode 10, hides the main image, loads the main bitmap into the effect
- * view and selects radial mode. applyTiltShift runs a TiltShiftTask, which draws the original and
- * then the effect view's bitmap over it into a new bitmap. onPostExecute swaps that bitmap in, or
- * keeps the old one if it is null, and resetTiltShift returns the activity to mode 0.
+ * view and restores the mode and blur level of the last applied session (radial mode and the
+ * default level the first time). applyTiltShift saves those choices and runs a TiltShiftTask,
+ * which draws the original and then the effect view's bitmap over it into a new bitmap.
+ * onPostExecute swaps that bitmap in, or keeps the old one if it is null, and resetTiltShift
+ * returns the activity to mode 0.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -54,6 +56,24 @@
 
 	private EditImageActivity editImageActivity;
 
+	private static final int MODE_RADIAL = 0;// 圆形模式
+	private static final int MODE_LINEAR = 1;// 线性模式
+	private static final int DEFAULT_BLUR_PROGRESS = 50;// 默认模糊程度
+	private static final int NO_BLUR_PROGRESS = -1;// 未调节模糊程度
+
+	/**
+	 * Mode and blur level of the last applied session. enableTiltShift starts from them, so a user
+	 * who applies the effect again does not have to pick the mode and drag the bar again.
+	 * NO_BLUR_PROGRESS means the blur was never adjusted before an apply, and the view keeps its
+	 * own default radius.
+	 */
+	private int savedMode = MODE_RADIAL;
+	private int savedBlurProgress = NO_BLUR_PROGRESS;
+
+	/** Mode and blur level chosen in the running session; copied to the saved ones on apply. */
+	private int sessionMode = MODE_RADIAL;
+	private int sessionBlurProgress = NO_BLUR_PROGRESS;
+
 	/**
 	 * Fades the blur label out over 500 ms and hides it. onStopTrackingTouch posts it 500 ms after
 	 * a drag ends, and it is removed again when the label reappears.
@@ -91,12 +111,26 @@
 
 		editImageActivity.applyButton.setVisibility(View.GONE);// 隐藏应用按钮
 
-		// performClick goes through onClick's radial branch, so the icons, the view mode and the
-		// apply button end up exactly as after a user tap.
-		radialButton.performClick();// 圆形模式
-		// A change made from code arrives with fromUser false, so the label stays hidden; the
-		// view's radius is set only in onStopTrackingTouch, so this line does not change it.
-		blurSeekBar.setProgress(50);// 调节模糊程度
+		// Starts from the choices of the last applied session; the first time that is radial mode
+		// and the default blur level.
+		sessionMode = savedMode;
+		sessionBlurProgress = savedBlurProgress;
+		// performClick goes through onClick, so the icons, the view mode and the apply button end
+		// up exactly as after a user tap on the saved mode's button.
+		if (savedMode == MODE_LINEAR) {
+			linearButton.performClick();// 线性模式
+		} else {
+			radialButton.performClick();// 圆形模式
+		}
+		// A change made from code arrives with fromUser false, so the label stays hidden and
+		// onStopTrackingTouch is not called. A saved level is therefore passed to the view here;
+		// without one the bar shows the default and the view keeps its own radius.
+		if (savedBlurProgress != NO_BLUR_PROGRESS) {
+			blurSeekBar.setProgress(savedBlurProgress);// 调节模糊程度
+			tiltShiftView.setBlurRadius(blurRadiusFor(savedBlurProgress));
+		} else {
+			blurSeekBar.setProgress(DEFAULT_BLUR_PROGRESS);// 调节模糊程度
+		}
 		bottomPanel.setVisibility(View.VISIBLE);
 		progressText.setVisibility(View.GONE);
 	}
@@ -136,6 +170,9 @@
 	 * 保存应用效果
 	 */
 	public void applyTiltShift() {
+		// The choices of this session become the starting point of the next one.
+		savedMode = sessionMode;
+		savedBlurProgress = sessionBlurProgress;
 		Bitmap origin = editImageActivity.mainBitmap;
 		TiltShiftTask task = new TiltShiftTask();
 		// Each call starts a new task; no earlier task is cancelled.
@@ -237,12 +274,20 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Progress times 0.1, truncated: 50 gives radius 5, 57 gives 5 and 9 gives 0. The
-			// radius changes only when the finger lifts.
-			tiltShiftView.setBlurRadius((int) (seekBar.getProgress() * 0.1f));
+			// The radius changes only when the finger lifts; the level is kept for this session.
+			sessionBlurProgress = seekBar.getProgress();
+			tiltShiftView.setBlurRadius(blurRadiusFor(sessionBlurProgress));
 			progressText.postDelayed(hideProgressTask, 500);
 		}
 
+	}
+
+	/**
+	 * Converts a seek bar level to the blur radius: progress times 0.1, truncated, so 50 gives
+	 * radius 5, 57 gives 5 and 9 gives 0.
+	 */
+	private static int blurRadiusFor(int progress) {
+		return (int) (progress * 0.1f);
 	}
 
 	@Override
@@ -314,8 +359,10 @@
 	@Override
 	public void onClick(View v) {
 		// Highlights the chosen mode's icon and label and resets the other to white. Radial shows
-		// the full blur and linear keeps the centre sharp; both show the apply button.
+		// the full blur and linear keeps the centre sharp; both show the apply button. The mode is
+		// kept for this session so that an apply can save it.
 		if (v == radialButton) {
+			sessionMode = MODE_RADIAL;
 			radialIcon.setImageResource(R.drawable.tiltshift_radial_select_icon);
 			radialLabel.setTextColor(0xfff7b935);
 			linearIcon.setImageResource(R.drawable.tiltshift_linear_icon);
@@ -323,6 +370,7 @@
 			tiltShiftView.showBlurredFull();
 			editImageActivity.applyButton.setVisibility(View.VISIBLE);
 		} else if (v == linearButton) {
+			sessionMode = MODE_LINEAR;
 			radialIcon.setImageResource(R.drawable.tiltshift_radial_icon);
 			radialLabel.setTextColor(0xffffffff);
 			linearIcon.setImageResource(R.drawable.tiltshift_linear_select_icon);
